The content types reported for comment events are wrong for many inputs with text extras. A comment with only a hashtag is reported as containing a mention, and an emoji or text typed directly after a mention is lost. The reported kinds should match what the comment really contains, so that the events can be trusted.

`getTypeContent` adds "at" as soon as `textExtras` is not empty, and then strips mentions with the regex `@\S+`. Both steps are too coarse. The list can hold hashtags as well as mentions, so a hashtag alone counts as "at". The regex also knows nothing about where a mention ends: it runs to the next whitespace, so it swallows whatever follows the name directly and stops too early when the name itself contains a space.

Take "@bob[smile]" with a mention covering 0 to 4. Today the regex removes the whole string, `rest` is empty and the result is "at". With the range removed instead, "[smile]" remains and the result is "at,emoji". For "#cats" with a single hashtag extra, today's result is "at,text", because the regex matches nothing; it becomes "text", which fits the documented rule that "text" stands for anything else. I spell out the hashtag case in the comment, since it is easy to get wrong.

A cleverer regex would not help, because names can contain spaces and Chinese text often follows a name without one. A `TextExtraStruct` already carries `type`, `start` and `end`, so I rely on those. The parameter is a `List<*>`, however, so a caller may pass elements of another class. I keep counting those as mentions, and I keep the regex as a fallback whenever some mention has no usable range. The signature stays as it is.

Ranges must be checked against the text length before use, and filtering characters by index copes with unsorted or overlapping ranges without shifting offsets. This assumes that the offsets refer to the same string that is passed as `text`; that still has to be checked at the callers, for example if they trim the input first. Tests should pin down the two inputs above, a name with a space such as "@Bob Lee" giving only "at", a list mixing a hashtag and a mention, and a mention with an out-of-bounds range falling back to the regex.

@@ -72,15 +72,17 @@
 
 /**
  * Kinds of content in an input text for the comment events: "at" for mentions, "emoji" for
- * [xx] emoji codes and "text" for anything else, joined by commas. Null for an empty text.
+ * [xx] emoji codes and "text" for anything else, hashtags included, joined by commas.
+ * Null for an empty text.
  */
 fun getTypeContent(context: Context, text: String?, textExtras: List<*>?): String? {
     if (text.isNullOrEmpty()) return null
     val types = ArrayList<String>()
     var rest: String = text
-    if (!textExtras.isNullOrEmpty()) {
+    val mentions = textExtras.orEmpty().filterNot { it is TextExtraStruct && it.type != TEXT_EXTRA_TYPE_AT }
+    if (mentions.isNotEmpty()) {
         types.add("at")
-        rest = rest.replace(Regex("@\\S+"), "")
+        rest = removeMentions(rest, mentions)
     }
     val emojiRegex = Regex("\\[[^\\[\\]]+]")
     if (emojiRegex.containsMatchIn(rest)) {
@@ -93,6 +95,17 @@
     return types.joinToString(",")
 }
 
+/**
+ * [text] without the ranges of [mentions]. If some of them have no range inside the text,
+ * whatever still looks like "@name" is removed as well.
+ */
+private fun removeMentions(text: String, mentions: List<*>): String {
+    val ranges = mentions.filterIsInstance<TextExtraStruct>()
+        .filter { it.start >= 0 && it.start < it.end && it.end <= text.length }
+    val rest = text.filterIndexed { index, _ -> ranges.none { index >= it.start && index < it.end } }
+    return if (ranges.size < mentions.size) rest.replace(Regex("@\\S+"), "") else rest
+}
+
 fun View.setHeight(height: Int) {
     val params = layoutParams ?: return
     params.height = height
